The live-room card binder has grown repetitive and is hard to follow. Card sizing and margins repeat the same density conversions in both column branches. The two simpler constructors copy the executor setup instead of delegating. The lock badge repeats the same "show it and set the icon" step in every branch. The click handler builds `AnchorData` in two places and loops over the adapter inline. The mSwitch flags are decoded twice per bind. I'd like this tidied so each decision appears once. Every card must look and behave exactly as it does now: same sizes, margins, icons, badges, events and analytics labels.

The binder does three things today. It sizes each card from the screen width, it fills the card from an `AnchorModel`, and it routes a tap either to a live-room event or to the member page. Each of these has grown by copy and paste, so the same expression appears many times. A reader has to compare long lines character by character to see that two branches differ in only one value.

onBindViewHolder is the clearest case. It fetches `holder.itemView.getContext()` nine times. It computes `width / 2 - SizeUtils.dp2px(..., 10)` twice, once for the width and once for the height. Then it writes out two full `setMargins` calls that differ only in which side gets 7dp and which gets 3.5dp. It also asks for `getBindingAdapterPosition()` twice, once for the column test and once for `bind`. I want one context local and one computed side length assigned to both dimensions. I also want one outer and one inner margin, and a single `setMargins` call whose left and right values are chosen by whether the position is even. For a 1080px screen at density 3 the side is still 1080 / 2 − 30 = 510px on both axes. For position 4, which is even, the left margin is still the 7dp value and the right margin the 3.5dp value. For position 3 it is the reverse, with 7dp at the bottom in both cases. The column still comes from the position read at bind time, so the comment about rebinding stays true.

The constructors are the next duplication. The no-argument and one-argument constructors each repeat `super()` and the executor creation that the two-argument constructor already does. I will chain them. The no-argument form delegates with a null category, the one-argument form delegates with `false`, and only the full constructor does the work. Passing `false` matches the field's default, so `isScrolled` ends up the same. `parentCategoryId` stays null for the no-argument form, which the field comment already allows for. The follow list uses `new MainHomeAnchorItemBinder()`, the live list uses the category-only form, and the group binder passes both arguments. All three keep their signatures and get the same state they get today.

The mSwitch flags are decoded with `LockPermission.getLockPermission(item.mSwitch)` in two places inside `bind`. One call sits in the title-icon branch for non-audio rooms, and another starts the lock-badge section further down. The badge section always runs, so decoding once near the top of `bind` and reusing the list removes a call without adding one anywhere. The decoder probably has no side effects, since it is used purely to read flags, so calling it once rather than twice changes nothing visible. While there, the title-icon test `size() > 0 && contains(OBS_NOT_OPEN)` is redundant: `contains` on an empty list is already false. The test reduces to the `contains` check. The icon is still set only when `categoryCode` is non-empty, so the note about recycled holders keeping a stale icon stays accurate.

The game badge branches both set exactly the same title padding of 6dp start and 7dp end. That call moves ahead of the `if`, and the comment that says the padding is the same in both branches becomes a comment that says it is set once. The padding is applied to `room_tv` and the visibility to `ll_game`, which are different views. Doing the padding first therefore cannot change the result.

The click listener builds an `AnchorData` from memberId, nickname and coverImage in two places, for the tapped item and inside the loop. It also walks `MainHomeAnchorItemBinder.this.getAdapter().getItems()` inline with a nested type check and a living check. I will move the conversion into a small static helper on the binder. I will also move the walk into a private method on the binder that returns the list of live anchors in adapter order. The walk needs the adapter, and the adapter belongs to the binder, not to the holder, so the binder is the natural owner of that method. The listener then reads as a clear sequence: fast-click guard, network guard, build the tapped anchor, collect the live ones, then the own-broadcast check, analytics and send. The list is still built before the own-member check, as it is now. That ordering has no visible effect, because building it only reads the adapter.

I considered leaving the loop in the listener and only extracting the conversion. But the loop is the part that depends on the enclosing instance, and that dependency is the reason the holder's javadoc gives for being an inner class. Putting the walk next to `getAdapter()` makes that link explicit. I will update the javadoc to say that the listener reaches the binder's adapter through the collection method, and still reads `parentCategoryId`. The file header still describes the listener as reading the whole adapter through the enclosing binder, and that remains true.

Two small simplifications belong to the same listener. The listener already stores `v.getContext()` in a local `context`, but the network toast and the analytics call fetch it again. Both can use the local. The analytics map is filled by an if/else that differs only in the label value, so a single `put` with a conditional on `HomeTabEnum.RECOMMEND.id.equals(parentCategoryId)` expresses it directly. The keys, labels and event name stay exactly as they are, because analytics dashboards probably rely on them. With a null `parentCategoryId`, `equals` still returns false and the live-list label is used, as today.

The lock badge has the most repetition. For an empty flag list it hides the badge and clears the icon. Then three branches each set the badge visible and put a different drawable on `lock_tv`, and a final branch hides and clears again. What actually varies is one drawable id, or none. I will compute that id first, with zero meaning no badge. The password-plus-gift, gift-only and password-only cases pick the "open" or selector variant, depending on whether any flag decodes from `switchState`. After that, visibility and the compound drawable are each set once. Android resource ids are never zero, so zero is a safe "no lock" marker, and passing zero to `setCompoundDrawablesWithIntrinsicBounds` is exactly what the current code does to clear the icon. `switchState` is still decoded only when mSwitch carries at least one flag, as now.

Checking the badge against examples. Suppose mSwitch decodes to PASSWORD alone and switchState decodes to nothing. Today the password branch makes the badge visible with `bg_main_rv_item_pwd_lock_selector`. Under the new lines the id resolves to that same selector and is non-zero, so the badge is made visible with it. Now suppose mSwitch decodes only to OBS_NOT_OPEN. Today the final else hides the badge and clears the icon. Under the new lines no case matches, the id stays zero, and the badge is hidden with a cleared icon. The order of the two view calls is the same as before, visibility first and then the drawable.

The betting banner hides the layout in both the non-empty and empty branches. The only difference is that the non-empty branch then loops over the records. Hiding it first, then looping whenever `rankingList` is non-null, gives the same result. An empty list simply does not iterate, and a null list is still guarded. The last type 2 record still wins, because each match overwrites the text. I will adjust the comment to match.

Things I am deliberately not touching: the Glide options, the constructor-time height of 13:18 on the item view, the marquee enable call, the own-broadcast event with its empty intent, the extras and their keys on both intents, the `member_main` route, and the unused executor and scroll flag. Callers and the event receivers rely on those strings and values.

A test for this should pin down the visible outcomes on both sides of each collapsed branch. It should check the card side and margins for an even and an odd position. It should check badge visibility and the icon for the PASSWORD-only, GIFT-only, PASSWORD-plus-GIFT and OBS_NOT_OPEN-only cases, each with and without a switchState flag. It should check that the live-room intent carries only living `AnchorModel` items in adapter order, with other item types skipped. The analytics label should be checked for the recommend id, another id and null. The banner should be checked for a null list, an empty list and a list with two type 2 records.

@@ -73,14 +73,11 @@
     boolean isScrolled=false;
 
     public MainHomeAnchorItemBinder(){
-        super();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        this(null);
     }
 
     public MainHomeAnchorItemBinder(String parentCategoryId) {
-        super();
-        this.parentCategoryId = parentCategoryId;
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        this(parentCategoryId, false);
     }
 
     /**
@@ -103,24 +100,24 @@
     public void onBindViewHolder(ViewHolder holder, AnchorModel item) {
         // The card side is half the screen width minus 10dp. For example, on a 1080px screen at
         // density 3, 1080 / 2 - 30 = 510px, and the height is the same, so the card is square.
-        int width = ScreenUtils.getScreenWidth(holder.itemView.getContext());
+        Context context = holder.itemView.getContext();
+        int width = ScreenUtils.getScreenWidth(context);
         // The cast requires the container to be laid out directly by a GridLayoutManager; any
         // other parent type throws ClassCastException here.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.container.getLayoutParams();
-        layoutParams.width = width / 2 - SizeUtils.dp2px(holder.itemView.getContext(), 10);
-        layoutParams.height = width / 2 - SizeUtils.dp2px(holder.itemView.getContext(), 10);
+        int side = width / 2 - SizeUtils.dp2px(context, 10);
+        layoutParams.width = side;
+        layoutParams.height = side;
         // In a two-column grid, even positions are in the left column. They get 7dp outside and
         // 3.5dp inside, and odd positions the reverse. Two neighbours then leave 3.5 + 3.5 = 7dp
         // between them, the same as the outer edges. The position is read at bind time, so an item
         // that moves column needs rebinding to swap its margins.
-        if (holder.getBindingAdapterPosition() % 2 == 0) {
-            layoutParams.setMargins(SizeUtils.dp2px(holder.itemView.getContext(), 7), 0,
-                    SizeUtils.dp2px(holder.itemView.getContext(), 3.5f), SizeUtils.dp2px(holder.itemView.getContext(), 7));
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(holder.itemView.getContext(), 3.5f), 0,
-                    SizeUtils.dp2px(holder.itemView.getContext(), 7), SizeUtils.dp2px(holder.itemView.getContext(), 7));
-        }
-        holder.bind(item, holder.getBindingAdapterPosition());
+        int outer = SizeUtils.dp2px(context, 7);
+        int inner = SizeUtils.dp2px(context, 3.5f);
+        int position = holder.getBindingAdapterPosition();
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.setMargins(leftColumn ? outer : inner, 0, leftColumn ? inner : outer, outer);
+        holder.bind(item, position);
     }
 
     public void setScrolled(boolean scrolled) {
@@ -128,8 +125,26 @@
     }
 
     /**
-     * The holder is an inner class because the click listener reaches
-     * MainHomeAnchorItemBinder.this.getAdapter() and parentCategoryId.
+     * Every live AnchorModel in the adapter, in adapter order, converted for the live-room event.
+     * Other item types and offline anchors are skipped.
+     */
+    private ArrayList<AnchorData> collectLivingAnchors() {
+        ArrayList<AnchorData> list = new ArrayList<>();
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof AnchorModel && ((AnchorModel) object).isLiving()) {
+                list.add(toAnchorData((AnchorModel) object));
+            }
+        }
+        return list;
+    }
+
+    private static AnchorData toAnchorData(AnchorModel model) {
+        return new AnchorData(model.memberId, model.nickname, model.coverImage);
+    }
+
+    /**
+     * The holder is an inner class because the click listener reaches the enclosing binder's
+     * adapter, through collectLivingAnchors(), and parentCategoryId.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,13 +206,14 @@
             // recycled holder keeps the icon from its previous item. Single-audio rooms get the
             // voice icon. Other rooms get the pk icon only when the OBS_NOT_OPEN flag is decoded
             // from mSwitch, and otherwise no icon.
+            // The flags decoded from mSwitch are read once here and reused by the lock badge below.
+            List<LockPermission> permissionList = LockPermission.getLockPermission(item.mSwitch);
             if (!TextUtils.isEmpty(item.categoryCode)) {
                 if (CategoryType.SINGLE_AUDIO.value().equals(item.categoryCode)) {
                     room_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_voice, 0, 0, 0);
                 } else {
                     //未开通导播台默认显示导播
-                    List<LockPermission> lockPermissionList = LockPermission.getLockPermission(item.mSwitch);
-                    if (lockPermissionList.size() > 0 && lockPermissionList.contains(LockPermission.OBS_NOT_OPEN)) {
+                    if (permissionList.contains(LockPermission.OBS_NOT_OPEN)) {
                         room_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_pk, 0, 0, 0);
                     } else {
                         room_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -223,10 +239,10 @@
             Glide.with(context).load(item.coverImage).apply(options).into(coverIv);
             // With a game image, the badge is pinned 8dp from the start and 10dp from the top of
             // the parent, and the image is drawn circle-cropped. Without one, the badge is hidden.
-            // The title padding is the same in both branches.
+            // The title padding does not depend on the badge, so it is set once before either branch.
+            room_tv.setPadding(SizeUtils.dp2px(context, 6), 0, SizeUtils.dp2px(context, 7), 0);
             if (!TextUtils.isEmpty(item.gameImg)) {//拼接图标
                 ll_game.setVisibility(View.VISIBLE);
-                room_tv.setPadding(SizeUtils.dp2px(context, 6), 0, SizeUtils.dp2px(context, 7), 0);
                 gameParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 gameParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 gameParams.setMargins(SizeUtils.dp2px(context, 8), SizeUtils.dp2px(context, 10), 0, 0);
@@ -235,7 +251,6 @@
                 Glide.with(context).load(item.gameImg).apply(sOptions).into(gameIv);
             } else {
                 ll_game.setVisibility(View.GONE);
-                room_tv.setPadding(SizeUtils.dp2px(context, 6), 0, SizeUtils.dp2px(context, 7), 0);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -251,27 +266,18 @@
                     }
 
                     // Without a connection, the tap only shows a toast and nothing is opened.
-                    if (!NetworkUtils.isConnected(v.getContext())) {
-                        ToastUtils.showShort(v.getContext(), R.string.network_unavailable);
+                    if (!NetworkUtils.isConnected(context)) {
+                        ToastUtils.showShort(context, R.string.network_unavailable);
                         return;
                     }
 
 
-                    AnchorData data = new AnchorData(item.memberId, item.nickname, item.coverImage);
+                    AnchorData data = toAnchorData(item);
                     // For a live room, the list holds every live AnchorModel in the adapter, in
                     // adapter order, including the tapped one. Other item types and offline
                     // anchors are skipped.
                     if (item.isLiving()) {
-                        ArrayList<AnchorData> list = new ArrayList<>();
-                        for (Object object : MainHomeAnchorItemBinder.this.getAdapter().getItems()) {
-                            if (object instanceof AnchorModel) {
-                                AnchorModel anchorModel = (AnchorModel) object;
-                                if (anchorModel.isLiving()) {
-                                    AnchorData anchorData = new AnchorData(anchorModel.memberId, anchorModel.nickname, anchorModel.coverImage);
-                                    list.add(anchorData);
-                                }
-                            }
-                        }
+                        ArrayList<AnchorData> list = collectLivingAnchors();
                         // When the tapped anchor is the signed-in member, event_open_live is sent
                         // with an empty intent and the click stops there. This happens only if the
                         // top activity is a FragmentActivity; otherwise the tap falls through and
@@ -292,12 +298,9 @@
                         // The analytics choice label differs only by whether this binder belongs
                         // to the recommend tab.
                         Map<String, String> map = new HashMap<>();
-                        if (HomeTabEnum.RECOMMEND.id.equals(parentCategoryId)) {
-                            map.put("选择", "推荐列表进入直播间");
-                        } else {
-                            map.put("选择", "直播列表点击进入直播间");
-                        }
-                        Analytics.getInstance().onEvent(v.getContext(), "直播间", map);
+                        map.put("选择", HomeTabEnum.RECOMMEND.id.equals(parentCategoryId)
+                                ? "推荐列表进入直播间" : "直播列表点击进入直播间");
+                        Analytics.getInstance().onEvent(context, "直播间", map);
 
                         // The tapped anchor and the live list travel together in one
                         // event_live_room event. AnchorData must therefore be Parcelable for
@@ -318,53 +321,40 @@
             });
 
             //开播状态锁
-            List<LockPermission> permissionList = LockPermission.getLockPermission(item.mSwitch);
-            // No flags decoded from mSwitch means no lock, so the badge is hidden and the icon
-            // cleared.
-            if (permissionList.size() <= 0) {
-                live_lock.setVisibility(View.GONE);
-                lock_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
+            // The badge icon is chosen first; 0 means no lock, which hides the badge and clears
+            // the icon. No flags decoded from mSwitch always means no lock.
+            int lockIcon = 0;
+            if (permissionList.size() > 0) {
                 // Any flag decoded from switchState picks the "open" variant of the icon;
                 // otherwise the selector drawable is used. A password-plus-gift lock shows the
                 // combined icon, a single lock shows its own, and other flags alone hide the
                 // badge.
-                List<LockPermission> stateList = LockPermission.getLockPermission(item.switchState);
+                boolean unlocked = !LockPermission.getLockPermission(item.switchState).isEmpty();
                 boolean hasPwd = permissionList.contains(LockPermission.PASSWORD);
                 boolean hasGift = permissionList.contains(LockPermission.GIFT);
                 if (hasPwd && hasGift) {
-                    live_lock.setVisibility(View.VISIBLE);
-                    lock_tv.setCompoundDrawablesWithIntrinsicBounds(stateList.size() > 0 ?
-                            R.drawable.icon_home_all_lock_open : R.drawable.bg_main_rv_item_lock_all_selector, 0, 0, 0);
-
+                    lockIcon = unlocked ? R.drawable.icon_home_all_lock_open : R.drawable.bg_main_rv_item_lock_all_selector;
                 } else if (hasGift) {
-                    live_lock.setVisibility(View.VISIBLE);
-                    lock_tv.setCompoundDrawablesWithIntrinsicBounds(stateList.size() > 0 ?
-                            R.drawable.icon_home_gift_lock_open : R.drawable.bg_main_rv_item_gift_lock_selector, 0, 0, 0);
+                    lockIcon = unlocked ? R.drawable.icon_home_gift_lock_open : R.drawable.bg_main_rv_item_gift_lock_selector;
                 } else if (hasPwd) {
-                    live_lock.setVisibility(View.VISIBLE);
-                    lock_tv.setCompoundDrawablesWithIntrinsicBounds(stateList.size() > 0 ?
-                            R.drawable.icon_home_password_lock_open : R.drawable.bg_main_rv_item_pwd_lock_selector, 0, 0, 0);
-                } else {
-                    live_lock.setVisibility(View.GONE);
-                    lock_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    lockIcon = unlocked ? R.drawable.icon_home_password_lock_open : R.drawable.bg_main_rv_item_pwd_lock_selector;
                 }
             }
+            live_lock.setVisibility(lockIcon != 0 ? View.VISIBLE : View.GONE);
+            lock_tv.setCompoundDrawablesWithIntrinsicBounds(lockIcon, 0, 0, 0);
             //游戏押注小喇叭
             mGameRecordTv.setMarqueeEnable(true);
             // The banner starts hidden, and each type 2 record overwrites the text and shows it,
-            // so the last type 2 record in rankingList wins. If there is no type 2 record, the
-            // banner stays hidden.
-            if (null != item.rankingList && !item.rankingList.isEmpty()) {
-                mGameRecordLayout.setVisibility(View.GONE);
+            // so the last type 2 record in rankingList wins. With no list, an empty list or no
+            // type 2 record, the banner stays hidden.
+            mGameRecordLayout.setVisibility(View.GONE);
+            if (null != item.rankingList) {
                 for (GameRecordModel gameRecordModel : item.rankingList) {
                     if (gameRecordModel.type == 2) {//现金
                         mGameRecordTv.setText(context.getString(R.string.game_record_money) + gameRecordModel.value);
                         mGameRecordLayout.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
-                mGameRecordLayout.setVisibility(View.GONE);
             }
         }
 
